Asking whether a profile video is unlocked, locked or still being processed gives back a bare HTTP response. What 2xx, 403 and 418 mean, and that the wait time sits in Retry-After, is stated only in a comment, so each consumer has to translate codes and parse the header for itself. We want the API definition to offer that reading directly: the state of the video, plus the wait in milliseconds when the server gives a usable one. Codes without a documented meaning must stay distinguishable from the three known states. Existing calls and requests must keep working unchanged.

The availability check is a HEAD request, so it has no body: everything the server says is in the status code and the headers. checkVideo returns Observable<Response<Void>>, and the only place that explains the answer is the comment above it: 2xx is unlocked, 403 is locked, 418 with Retry-After is still being processed. That is a small protocol written in prose. Nothing in the types carries it, so whoever receives the response has to know the numbers and the header name.

The return type matters here. Because the method asks for a Response and not a plain value, Retrofit delivers a 403 or a 418 as an ordinary item and not as an error. That is the right choice, since both codes are normal answers, but it also means that a consumer who forgets one of them gets no failure at all. A 404 or a 500 arrives the same quiet way. I want that written down in the method's comment as well, because it is easy to miss.

One option is to change checkVideo so that it emits a typed result. That would need a converter or a call adapter registered on the Retrofit instance, and a converter works on bodies, which a HEAD answer lacks. It would also break the service implementation, which calls checkVideo inside its authorization wrapper and gets the raw response today. That wrapper may well look at the response itself, for example for a 401, which would have to be checked before anyone took the response away. So the method keeps its signature, and the interpretation is a separate step applied to the response it emits.

For that step I add a nested VideoAvailability, beside the nested Factory that already lives in this interface. It has a state, an optional delay, and a static of method taking the Response<Void>. The codes and the header name become constants on the interface, so that the reading and any fake answer built in a test share one definition. Static methods directly on the interface would be shorter, but they depend on the Android language level, and a nested class avoids the question.

The state needs a fourth value. With only unlocked, locked and processing, a 404 would have to be forced into one of them or thrown, and either would be an invented meaning. UNKNOWN says honestly that the comment assigns nothing to this code, and the consumer still holds the response if it wants to look at the code. Success is tested first through isSuccessful, which covers the whole 2xx range the comment speaks of and not just 200.

Retry-After needs some care. HTTP allows either a number of seconds or a date. I read the seconds form and treat everything else as no usable delay. Turning a date into a wait means comparing it with the device clock, which can be wrong by hours, and the comment gives no hint that this server sends dates. A missing header, text that is not a number and a negative number therefore all give null, while the state stays PROCESSING, because the 418 alone settles that. Null is better than zero here: zero would invite an immediate retry, while null leaves the choice of a fallback to the consumer. The conversion goes through TimeUnit, which saturates on absurdly large values where a plain multiplication would overflow.

Some values make the difference concrete. For a 418 with Retry-After set to 30, the present definition hands over a Response whose code is 418 and whose header is the string "30", and the rest is up to the receiver. The new reading gives PROCESSING with 30000 milliseconds. A 403 today is likewise only a number; it becomes LOCKED with a null delay, even if a Retry-After happens to be attached, since the comment ties that header to 418 only.

The requests themselves do not move: the path, the headers and the parameters of checkVideo are as before, and current callers compile and receive exactly what they do now. The service implementation probably has its own translation of these codes, and it could adopt this one later, but that is a separate step and nothing here depends on it.

Tests can stay free of the network, because of is a pure function of the response. They should pin 200 and 204 as UNLOCKED, 403 as LOCKED, 404 and 500 as UNKNOWN, and 418 as PROCESSING with the header set to 30, to 0, to -5, to a date, and absent. Zero should give a delay of 0 and not null, because the server has then really said that asking again at once is fine.

@@ -1,12 +1,14 @@
 package com.lorronix.np.data.api.profile.videos;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.JsonElement;
 import com.lorronix.np.data.api.video.VideoListJson;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 import retrofit2.Response;
@@ -30,6 +32,11 @@
  */
 public interface ProfileVideosApiRetrofitService {
 
+    /** What checkVideo answers besides 2xx. */
+    int STATUS_LOCKED = 403;
+    int STATUS_PROCESSING = 418;
+    String HEADER_RETRY_AFTER = "Retry-After";
+
     @Headers({"Content-Type: application/json", "Accept: application/json+videos"})
     @GET("/users/{userID}/videos")
     Observable<VideoListJson> getVideos(@Header("Authorization") @NonNull String authorization,
@@ -45,6 +52,7 @@
 
     /**
      * 2xx: unlocked; 403: locked; 418 with Retry-After: still being processed.
+     * Every code arrives as a Response, not as an error; VideoAvailability reads it.
      */
     @Headers("Content-Type: application/json")
     @HEAD("/users/{userID}/videos/{basename}")
@@ -73,6 +81,56 @@
                                      @Path("userID") @NonNull String userId,
                                      @Body @NonNull List<String> basenames);
 
+    /**
+     * The meaning of checkVideo's answer.
+     */
+    final class VideoAvailability {
+
+        /** UNKNOWN: a code that checkVideo gives no meaning to. */
+        public enum State { UNLOCKED, LOCKED, PROCESSING, UNKNOWN }
+
+        @NonNull
+        public final State state;
+
+        /** The wait before asking again; null unless processing with a Retry-After in seconds. */
+        @Nullable
+        public final Long retryAfterMillis;
+
+        private VideoAvailability(@NonNull State state, @Nullable Long retryAfterMillis) {
+            this.state = state;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+
+        @NonNull
+        public static VideoAvailability of(@NonNull Response<Void> response) {
+            if (response.isSuccessful()) {
+                return new VideoAvailability(State.UNLOCKED, null);
+            }
+            switch (response.code()) {
+                case STATUS_LOCKED:
+                    return new VideoAvailability(State.LOCKED, null);
+                case STATUS_PROCESSING:
+                    String retryAfter = response.headers().get(HEADER_RETRY_AFTER);
+                    return new VideoAvailability(State.PROCESSING, parseSeconds(retryAfter));
+                default:
+                    return new VideoAvailability(State.UNKNOWN, null);
+            }
+        }
+
+        @Nullable
+        private static Long parseSeconds(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                return seconds < 0 ? null : Long.valueOf(TimeUnit.SECONDS.toMillis(seconds));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     class Factory {
 
         @NonNull
